Setting the patch clock accepts any long millisecond time and sends it without checking. A negative time, or one whose seconds do not fit the four bytes the device stores, is silently truncated into a different clock value. A time within the second 1 s after the epoch is sent as 1, which is exactly what the device's reply uses to mean a failed sync, so a working sync would be reported as a failure. On the reply side, a millisecond part above 999 is folded into the time without complaint. Such inputs should be rejected clearly as parameter errors, and such replies as malformed data.

The command builds its request from a millisecond time, either taken from the params under "time" or from System.currentTimeMillis when none is given. It divides by 1000 and casts the result to int before handing it to TimeUtils.time2Bytes, and the four resulting bytes go into positions 3 to 6 of the packet. The only parameter check today is that the value is an instance of Long. Nothing looks at the size or sign of that long.

That leaves several values that produce a packet different from what the caller meant. Java division truncates toward zero, so a time of -500 becomes 0 seconds and the device is set to the epoch. A time of -1500 becomes -1, which the int cast keeps as all bits set, so the device is probably set to 4294967295 seconds. At the other end, 4294967296000 ms is 4294967296 seconds, one past what four unsigned bytes can hold, and the int cast throws the high bits away, leaving 0. In each case the caller gets no error. The command reports success and the device runs on a time the caller never asked for.

The third case is subtler and comes from the reply handling in this same class. onResponse treats a seconds value of exactly 1 as a failed sync and raises error 4028. The device probably echoes back the time it was set to. A caller who passes any time from 1000 to 1999 ms sends 1 second, and the answer would then be read as "clock sync failed!" even though the device did what it was told. That value cannot be told apart from the failure signal, so the honest thing is to refuse to send it.

I put these checks in isParameterOK rather than in getRequestData. isParameterOK is where the class already reports bad input, with onError(5000, ...) and a false return. getRequestData has to return a byte array and has no good way to fail. Clamping the value into range would be another option, but it would quietly set a different time, which is the problem I want to remove. So out-of-range times become parameter errors with code 5000, the code already used for a wrong type. The check covers only the user-supplied path. When the time comes from System.currentTimeMillis it is positive and far from both limits, so it needs no check.

To keep isParameterOK readable I add a small private static helper. It takes the millisecond value and returns either a message explaining why the value cannot be sent, or null when it can. It checks, in order, that the value is not negative, that its whole seconds do not exceed 0xFFFFFFFF, and that those seconds are not the failed-sync second. The limits become named constants next to KEY_time, and onResponse uses the same failed-sync constant instead of the literal 1, so the value the parameter check refuses and the value the reply check reads as failure cannot drift apart. The helper takes its argument as timeMillis so it does not shadow the time field.

The upper bound is 0xFFFFFFFF, not Integer.MAX_VALUE. The bytes are read back as unsigned by byte2UnsignedInt, so seconds between 2^31 and 2^32-1 are valid device times. The int cast keeps their low 32 bits unchanged, so the existing conversion in getRequestData still carries them correctly. I leave that conversion as it is and only extend its comment to say that out-of-range times have already been refused.

On the reply side, bytes 7 and 8 are read as an unsigned millisecond part and added to timeSec * 1000. Two bytes can carry up to 65535. A value of 1000 or more would spill into the next second, so 1234 seconds with a millisecond part of 1000 is reported today as 1235000, silently one second ahead. A valid reply never carries more than 999 there, so anything larger goes to onDataParseError, the same path used for a wrong length or packet type. The check comes after the failed-sync test, so a failure reply still yields 4028 whatever its millisecond bytes hold.

Some things are deliberately left alone. The Long-only type check stays, as does its message. The packet layout, the type 1006, the 4028 error and the "time" key in the response stay too, so callers that pass a sensible Long, or none at all, get exactly what they get now. The class header comment gains a sentence about the rejected inputs and the malformed reply, so it still describes the class accurately.

Tests should pin down the boundaries. A time of -1 is refused with 5000, and so is -1500. A time of 0 and a time of 999 are accepted, since both give 0 seconds. Times of 1000 and 1999 are refused as the failed-sync second, and 2000 is accepted. 4294967295999 is accepted and 4294967296000 is refused. A missing time still passes. On the reply side, an 11-byte type-50 packet with millisecond bytes 0x03E7 gives timeSec * 1000 + 999. The same packet with 0x03E8 is a parse error, and seconds of 1 still produce 4028.

@@ -2,7 +2,9 @@
  * Sets the VV330 device clock and returns the time the device reports back. The request carries
  * only whole seconds: four bytes from TimeUtils.time2Bytes after 255, 254 and command byte 50.
  * These come from the given millisecond time, or from the current time when none is passed. The
- * reply must be 11 bytes long and echo packet type 50.
+ * reply must be 11 bytes long and echo packet type 50. Times that are negative, that need more than
+ * four unsigned bytes of seconds, or that fall in the second reserved for a failed sync are refused
+ * with error 5000; a reply whose millisecond part exceeds 999 is treated as malformed.
  */
 package com.brirotro.sdk.command.vv330;
 
@@ -19,6 +21,12 @@
 public class VV330_SetPatchClock extends RealCommand {
 
   public static final String KEY_time = "time";
+  // The device counts whole seconds in four unsigned bytes.
+  private static final long MAX_TIME_SEC = 0xFFFFFFFFL;
+  // The seconds value the device answers with when a clock sync fails.
+  private static final long FAILED_SYNC_SEC = 1;
+  // The largest millisecond part a valid reply can carry.
+  private static final long MAX_TIME_MILL = 999;
   private long time;
 
   public VV330_SetPatchClock(Device device, CommandRequest commandRequest, Callback callback) {
@@ -36,7 +44,8 @@
     data[0] = 255;
     data[1] = 254;
     data[2] = 50;
-    // Milliseconds below a whole second are dropped, so 1234567 is sent as 1234.
+    // Milliseconds below a whole second are dropped, so 1234567 is sent as 1234. Times outside the
+    // device range are refused by isParameterOK before the request is built.
     byte[] bytes = TimeUtils.time2Bytes((int) (time / 1000));
     data[3] = ByteUtils.toUnsignedInt(bytes[0]);
     data[4] = ByteUtils.toUnsignedInt(bytes[1]);
@@ -61,7 +70,31 @@
       onError(5000, "parameter must be a digit long number!");
       return false;
     }
+    String problem = checkTime((long) params.get(KEY_time));
+    if (problem != null) {
+      onError(5000, problem);
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns why the given millisecond time cannot be sent to the device, or null when it can.
+   */
+  private static String checkTime(long timeMillis) {
+    if (timeMillis < 0) {
+      return "parameter must not be negative!";
+    }
+    long timeSec = timeMillis / 1000;
+    // Four unsigned bytes hold at most 0xFFFFFFFF seconds; anything larger would be cut off.
+    if (timeSec > MAX_TIME_SEC) {
+      return "parameter is beyond the range of the device clock!";
+    }
+    // The device answers a failed sync with this second, so setting it could not be told apart.
+    if (timeSec == FAILED_SYNC_SEC) {
+      return "parameter falls in the second reserved for a failed sync!";
+    }
+    return null;
   }
 
   @Override
@@ -78,11 +111,17 @@
     long timeSec = ByteUtils.byte2UnsignedInt(responseData[3], responseData[4], responseData[5], responseData[6]);
     // A seconds value of exactly 1 is read as a failed sync and reported as error 4028 instead of
     // a time.
-    if (timeSec == 1) {
+    if (timeSec == FAILED_SYNC_SEC) {
       onError(4028, "clock sync failed!");
       return;
     }
     long timeMill = ByteUtils.byte2UnsignedInt(responseData[7], responseData[8]);
+    // Two bytes can carry up to 65535, but a millisecond part above 999 would spill into the next
+    // second, so such a reply is treated as malformed.
+    if (timeMill > MAX_TIME_MILL) {
+      onDataParseError(responseData);
+      return;
+    }
     Map<String, Object> response = new HashMap<>();
     // The reported time is rebuilt in milliseconds, so 1234 seconds and 250 ms give 1234250 under
     // "time".
